When load_custom_color is on, load() makes its first controller.h() call on the caller's thread, so a caller on the main thread is blocked while color options load. The other h calls already run on Dispatchers.IO. Cancellation is also mishandled: a load cancelled during an h call on that dispatcher is logged as a theme bundle error and then returns normally.

Please rework the loading path so that h never runs on the caller's thread and load() suspends instead. Cancellation should reach the caller without an error log. Merged options, prime tags and handling of real failures should stay as they are.

The value of loadCustomColors currently decides where controller.h() runs. When it is false, h is wrapped in withContext(Dispatchers.IO). When it is true, the first h is a plain call, so it runs on whatever thread called load(). The package that merges two lists then makes a second h call, and that one is on Dispatchers.IO again. The same method is therefore treated as blocking work in two places and as cheap work in the third. I see nothing in these lines that requires the first call to stay on the caller's thread.

The second problem is the catch clause. withContext reports cancellation by throwing CancellationException, and catch (e: Throwable) takes it like any other exception. It logs "Error loading theme bundles" and returns, so the calling coroutine carries on as if load() had finished normally. The custom path for a package that does not merge has a different gap. It has no suspension point between h and the final listener call, so a cancellation that arrives during h is not noticed at all and the listener is still notified.

Once every h call belongs on Dispatchers.IO, the first call is identical in both branches. I can make it once, before the flag is tested, and the else branch disappears. Wrapping only the plain call in its own withContext would also work, but it would leave two copies of the same block and the same chance for them to drift apart. I still read loadCustomColors before h, so the resource lookup keeps its place in the order.

With the shared call moved out, only the merge remains under the flag and the package check. I move it into a private suspend function, mergeSecondPass, so that load() reads as a sequence: first pass, optional merge, then c. The function takes the first result from controller.f and writes the merged list back there, just as the inline code does. The copy still happens before the second h, the slice call keeps its argument 6, and tagging still follows the assignment. A null f after the first pass still throws from requireNonNull, and load() still catches and logs it.

For cancellation I add a catch for CancellationException ahead of the Throwable one and rethrow it. The alternative is to narrow the Throwable clause, but that would change which real failures are logged, and nobody needs that. One consequence is that a CancellationException thrown by h or c for reasons of their own now also leaves load() instead of being logged. I accept that, because the coroutine library gives this exception type the meaning of cancellation. The header comment says that any throwable is logged, so it has to change too.

Take a caller on the main thread with loadCustomColors true and a package that does not merge, cancelled while h runs. Today h blocks the main thread, c runs afterwards and the listener is notified. With the new lines the main thread is free during h, withContext throws when h returns, c is skipped, the listener hears nothing and the caller receives the CancellationException. For the merge, suppose the first pass leaves A, B, C and slice yields X, Y. Both versions store A, B, C, X, Y, with B tagged false and the other four tagged true.

Some limits remain. Cancellation does not interrupt h; it takes effect only once h returns. If it arrives during the second pass, controller.f keeps whatever that h left there, as it does today when the second pass fails. Callers may also notice that load() now suspends on the custom path, so other work on their thread can run before the listener is called. It still has to be checked that no caller relies on the result being ready without a suspension.

A test should pin the thread on which h runs for both flag values, and the number of h calls: one without the merge and two with it. It should cancel during the first and the second h and expect a CancellationException, no listener call and no error log. It should also let h throw an ordinary exception and expect the log entry and a normal return, and it should check the merged order and the tag at index 1.

@@ -1,8 +1,9 @@
 /*
  * Loads color options through the controller and passes controller.f to the listener. Two boolean
  * resources pick the path: the group flag calls i and reports at once, while other paths run h and
- * then the static c with both wallpaper color sets. One package also merges two lists. Any
- * throwable is logged and ends the job.
+ * then the static c with both wallpaper color sets. Every h call runs on Dispatchers.IO. One
+ * package also merges two lists. Cancellation is rethrown to the caller; any other throwable is
+ * logged and ends the job.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList
 import java.util.Objects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,29 +40,18 @@
             }
 
             val loadCustomColors = context.resources.getBoolean(R.bool.load_custom_color)
+            withContext(Dispatchers.IO) {
+                controller.h()
+            }
             if (loadCustomColors) {
-                controller.h()
                 if (context.packageName == "com.super13.launcher") {
-                    // The copy keeps the first h result, whatever the second h leaves in f; a null
-                    // f throws and is logged.
-                    val list = ArrayList(Objects.requireNonNull(controller.f))
-                    withContext(Dispatchers.IO) {
-                        controller.h()
-                    }
-                    // A null f after the second h appends nothing.
-                    list.addAll(controller.f?.let { CollectionHelper.slice(6, it) } ?: ArrayList())
-                    controller.f = list
-                    // Every merged option except the one at index 1 is tagged prime.
-                    list.forEachIndexed { index, option ->
-                        (option as ColorOption).setPrimeTag(index != 1)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    controller.h()
+                    mergeSecondPass()
                 }
             }
             com.android.customization.model.color.b.c(controller, homeColors, lockColors)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure; the caller has to see the cancellation.
+            throw e
         } catch (e: Throwable) {
             // On failure the listener is never notified.
             Log.e("ColorSectionController", "Error loading theme bundles", e)
@@ -68,4 +59,24 @@
         }
         listener.onOptionsLoaded(controller.f)
     }
+
+    /**
+     * Runs h again and leaves the options of both passes in controller.f as one list. The first
+     * pass must already be in controller.f.
+     */
+    private suspend fun mergeSecondPass() {
+        // The copy keeps the first h result, whatever the second h leaves in f; a null f throws
+        // and is logged by load.
+        val list = ArrayList(Objects.requireNonNull(controller.f))
+        withContext(Dispatchers.IO) {
+            controller.h()
+        }
+        // A null f after the second h appends nothing.
+        list.addAll(controller.f?.let { CollectionHelper.slice(6, it) } ?: ArrayList())
+        controller.f = list
+        // Every merged option except the one at index 1 is tagged prime.
+        list.forEachIndexed { index, option ->
+            (option as ColorOption).setPrimeTag(index != 1)
+        }
+    }
 }
